Fetching or deleting a camera loses its connection details. After either request succeeds, the thing handed back has no camera UID, user or password, even when the server's reply contains them. Updating a thing does keep them. All three values should survive fetching and deleting whenever the reply supplies them, because later work with that thing depends on them. Things whose reply has no camera values should come back exactly as they do today.

Both `getThing` and `deleteThings` read the reply's configuration into a new `Configuration` and then pass it to `thingListBean.setConfiguration(configuration)`. Copying stops at `deviceName`, so `cameraUID`, `cameraUser` and `cameraPassword` are never read, and whatever the bean held before goes away with the old object. In `updateName` the same sequence carries on with the three camera setters, and that is why an update keeps the values while a fetch drops them. The controller passes its own bean to all three methods, so a bean that has been fetched may well be given to `updateName` next. If so, the missing values would probably be missing from that request too.

Take a reply whose configuration is {"deviceName":"Porch","cameraUID":"CAM1","cameraUser":"viewer","cameraPassword":"p1"}. Today `getThing` sets the device name to Porch and leaves the camera fields at whatever a new `Configuration` starts with, probably null. With the change, the bean carries CAM1, viewer and p1 as well. `deleteThings` gives the same result for the same configuration, which matters if a listener needs to know which camera has just gone.

The obvious route is to repeat the three unconditional `optString` calls from `updateName`. I don't want that here, because `optString` returns an empty string for a missing key. For a lamp whose configuration is {"deviceName":"Lamp"}, the camera fields would change from their initial state to empty strings. If that initial state is null, serializing the bean later could start sending empty camera keys for devices that have no camera. So I check each key with `isNull`, which is true both for a missing key and for a JSON null, and I call the setter only when there is a real value. The lamp then comes back as it does now. Each key has its own check, so a reply with a UID and no password still delivers the UID.

An empty string in the reply is a value, and it is copied as such. I also considered carrying the old camera values over when the reply omits them, but the reply is treated as the full configuration here, and stale credentials could outlive their removal on the server. Keeping to what the reply says is the smaller and safer rule. `updateName` stays as it is, including its empty strings for absent keys. Its comment says that it alone copies the camera fields, which stops being true, so the comment has to describe the remaining difference instead.

A test should feed `getThing` and `deleteThings` a reply with all three values and check them on the bean in the success event. A second case with no camera keys should show the three fields equal to those of a new `Configuration`, and a third with only `cameraUID` should show that the keys are handled independently.

@@ -197,9 +197,9 @@
                             configuration.setBattery(configurationJson.optInt("battery"));
                             configuration.setDeviceId(configurationJson.optInt("deviceId"));
                             configuration.setDeviceName(configurationJson.optString("deviceName"));
-                            // Only this method copies the three camera fields; in deleteThings and
-                            // getThing the replacing Configuration receives none of them from the
-                            // reply.
+                            // The three camera fields become empty strings here when the reply
+                            // lacks them; deleteThings and getThing set them only when the reply
+                            // has a value.
                             configuration.setCameraUID(configurationJson.optString("cameraUID"));
                             configuration.setCameraUser(configurationJson.optString("cameraUser"));
                             configuration.setCameraPassword(configurationJson.optString("cameraPassword"));
@@ -338,6 +338,20 @@
                             configuration.setDeviceId(configurationJson.optInt("deviceId"));
                             configuration.setDeviceName(configurationJson.optString("deviceName"));
 
+                            // Camera fields are copied only when the reply has a value, so other
+                            // devices do not end up with empty camera settings.
+                            if(!configurationJson.isNull("cameraUID"))
+                            {
+                                configuration.setCameraUID(configurationJson.optString("cameraUID"));
+                            }
+                            if(!configurationJson.isNull("cameraUser"))
+                            {
+                                configuration.setCameraUser(configurationJson.optString("cameraUser"));
+                            }
+                            if(!configurationJson.isNull("cameraPassword"))
+                            {
+                                configuration.setCameraPassword(configurationJson.optString("cameraPassword"));
+                            }
                             thingListBean.setConfiguration(configuration);
                         }
                         // This reassigned UID, not the one used in the URL, is what the removal
@@ -610,6 +624,20 @@
                             configuration.setDeviceId(configurationJson.optInt("deviceId"));
                             configuration.setDeviceName(configurationJson.optString("deviceName"));
 
+                            // As in deleteThings, camera fields are copied only when the reply has
+                            // a value for them.
+                            if(!configurationJson.isNull("cameraUID"))
+                            {
+                                configuration.setCameraUID(configurationJson.optString("cameraUID"));
+                            }
+                            if(!configurationJson.isNull("cameraUser"))
+                            {
+                                configuration.setCameraUser(configurationJson.optString("cameraUser"));
+                            }
+                            if(!configurationJson.isNull("cameraPassword"))
+                            {
+                                configuration.setCameraPassword(configurationJson.optString("cameraPassword"));
+                            }
                             thingListBean.setConfiguration(configuration);
                         }
                         // The UID compared in the replace loop below is this value from the reply.
